The network-test graphic falls apart when results come in quickly or in an unexpected order. Every stage's reveal ends into one shared listener, which reads `index` at that moment. A result reported while an earlier reveal is still playing therefore fires the wrong start hook, or fires one twice, and lights the wrong link. Repeated or out-of-order calls, and calls after a failure, also push the graphic on. `reSetUI` leaves the device stage and the links as they are.

Wanted: the stages always advance strictly in order. Early results wait for the previous reveal to end. Stray calls are ignored. Reset and start return the graphic to a clean state, with every link hidden.

Today every stage's reveal ends in the single `callBack`, and that callback decides what to do by reading `index`. The progress methods do not set `index` at the same point. `dnsDone` sets it after starting its reveal, `netConnectDone` sets it before starting its reveal, and `serverDone` sets it last. In all three cases the value that matters is whatever `index` holds when some reveal happens to end. That is not always the reveal that was just started.

Here is a concrete case. The outside code calls `netConnectDone` and then, shortly afterwards, `dnsDone`, while the connection reveal is still playing. `dnsDone` sets `index = 2` and starts the DNS reveal. The connection reveal then ends with `index` at 2, so `callBack` calls `onServerStart` and shows `serverAnimation` in model 0. `onDNSStart` is never called, and `dnsAnimation` is never shown. When the DNS reveal ends, `index` is still 2, and `onServerStart` fires a second time. A similar slip happens if `netConnectDone` arrives while the device reveal is playing: both reveals end with `index` at 1, and `onDNSStart` fires twice.

There are related gaps. Nothing checks the order of calls. `dnsDone` with no `netConnectDone` before it reveals the DNS stage anyway. Calling `serverDone` twice restarts the server reveal. A success that arrives after `dnsError` still reveals the next stage. The error methods also set model 2 on a link even when that link is still hidden, because the preceding reveal has not finished. `netConnectError` always restarts the device reveal, even when the device stage is already lit. `reSetUI` never detaches or resets `devices`, and it never touches `index` or the links. Its own comment says that detaching is what stops an old animation from moving the sequence on, yet the device stage's listener survives the reset.

The root problem is that one shared listener and one mutable number stand in for "which reveal just ended". My fix is to give each reveal its own listener. Each listener remembers which stage it belongs to and which run it came from. On top of that I add a small amount of state. `revealedStage` is the last stage whose reveal has ended. `revealingStage` is the stage currently playing, if any. `reportedStage` is the last step the outside code has confirmed. `failedStage` is the step that failed. `runId` is a counter that goes up on every reset or start.

A listener acts only when its run is still current and its stage is the one recorded as revealing. That one check covers animations left over from an earlier test, and it does so whether or not `reSetUI` detached them.

I considered a smaller fix: set `index` consistently before each start and leave the shared callback alone. That cannot work. Overlapping reveals still share one number, so whichever reveal ends second reads a value that belongs to the first. Another option would be to simply refuse results that arrive before the previous reveal has ended. I rejected that because it would silently lose a genuine result that happened to come back quickly. Holding the result and acting on it when the reveal ends keeps the sequence intact.

The progress and error methods now go through two helpers. `reportDone` accepts a step only if no failure has been recorded and `reportedStage` is the step just before it. When the link into that stage is already showing, it sets the link to model 1 and reveals the stage straight away. Otherwise it only records the result.

`markFailed` uses the same acceptance rule. It records the failure and, if the link is already showing, sets it to model 2. If the link is not showing yet, the end of the previous reveal shows it in model 2 instead of model 0. In that case the start hook is skipped and the chain stops there.

The error hooks are still reported straight away. That matches what `netConnectError` already does today, where `onConnectError` fires before the device reveal ends.

When a reveal ends, the handler first shows the next link and sets its model: 1 if that step was already confirmed, 0 if not. Only then does it call the start hook. The order matters. If a listener reports the next result synchronously inside `onDNSStart`, for example, `reportDone` finds the link showing and starts the reveal. If the model were set after the hook, it would overwrite that model 1 with 0. After the hook returns, a step that was already confirmed is revealed, but only if the run did not change during the hook.

`startDetetion` now resets the whole sequence. It hides all three links in both branches, then records the device stage as confirmed, so that the connection step is the first one under test. With a network it reveals the device stage. Without one it goes to `netConnectError`.

In that no-network case, `netConnectError` sees that nothing has been revealed or is playing. It reveals the device stage and sets `index` to 8, as today. When that reveal ends, the connection link is shown in model 2. This differs slightly from today, where the link's visibility was left however it happened to be. The graphic now consistently shows the failed link.

When `netConnectError` is called later in a normal run, it no longer replays the device reveal. Instead it marks the link: immediately if the link is showing, or when the device reveal ends if it is still playing.

`reSetUI` now detaches `devices` as well, resets the sequence, resets the device image, and hides the links. The graphic then really returns to the all-grey state that `setImage` describes. The caller first calls `setCallBcak(null)` and then `reSetUI`, and nothing in that order changes.

`index` and `callBack` are public, so other code may depend on them, and I keep both. `index` still holds the number of the stage being revealed, with 8 meaning the device stage after a no-network start. `callBack` becomes a thin adapter: it treats the stage named by `index` as the one whose reveal ended, and the same stage check applies, with the current run passed as its run. The stage numbers become named constants with the old values, so existing comparisons still hold. `TYPE_UNCONNECT` is untouched.

Caller-visible changes follow from all this. Results reported before `startDetetion`, out of order, repeated, or after a failure now do nothing. Previously `dnsError` or `serverError` always reported their hook; now they do so only when their step is the one under test. Within a normal run, a caller that calls `netConnectDone`, `dnsDone` and `serverDone` in order gets the same hooks as before.

Back to the earlier example under the new code: `netConnectDone` followed quickly by `dnsDone` while the connection reveal plays. `netConnectDone` is accepted and starts the connection reveal, because the connection link is showing. `dnsDone` is accepted but only recorded. When the connection reveal ends, `dnsAnimation` appears in model 1 and `onDNSStart` fires once. Then the DNS reveal starts, and when it ends, `serverAnimation` appears in model 0 and `onServerStart` fires once.

In a second example, `dnsError` arrives while the connection reveal is playing. `onDNSError` is reported at once. When the connection reveal ends, `dnsAnimation` appears in model 2 without `onDNSStart`, and nothing further is revealed.

Tests should pin down several things. Each start hook fires exactly once per run, including when results arrive early. `onFinish` follows only the server reveal. Out-of-order calls, repeats, and calls after an error leave the hooks and stages unchanged. A reveal from a previous run ending after `reSetUI` or a new `startDetetion` has no effect. The no-network path ends with the connection link visible in model 2 and `onConnectError` reported once.

@@ -1,11 +1,13 @@
 /*
  * Runs the step-by-step network-test graphic: four TestingImage stages (device, connection, DNS,
  * server) joined by three DetectionAnimationView links. startDetetion reveals the device stage.
- * When a stage's reveal ends, the shared callBack reads index to choose the next move: start the
- * next link's animation and tell managerCB, or report the end. Outside code moves the sequence on
- * by calling netConnectDone, dnsDone and serverDone in that order. Each of these marks its link,
- * sets index and reveals the next stage. The error methods mark the link as failed and tell
- * managerCB without revealing anything, so the chain stops there.
+ * Each reveal gets its own end listener, tied to its stage and to the current run, so the end of
+ * a stage's reveal always starts the link after that stage and tells managerCB, or reports the
+ * end, whatever index holds by then. Outside code moves the sequence on by calling netConnectDone,
+ * dnsDone and serverDone in that order; a result that arrives while the previous stage is still
+ * revealing is held and acted on when that reveal ends. Calls out of that order, repeats and calls
+ * after a failure are ignored. The error methods mark the link as failed and tell managerCB
+ * without revealing anything further, so the chain stops there.
  */
 package com.app.newsetting.module.general.view;
 
@@ -21,9 +23,9 @@
 public class TestingImageManager extends FocusRelativeLayout {
 
     /**
-     * The start hooks are called from callBack once a stage's reveal ends. The error hooks are
-     * called straight from the matching error methods, and onFinish is called after the server
-     * stage's reveal.
+     * Each start hook is called once per run, when the reveal of the stage before it ends. The
+     * error hooks are called straight from the matching error methods when that step is the one
+     * under test, and onFinish is called after the server stage's reveal.
      */
     public static interface ManagerCallBack {
         //开始
@@ -57,6 +59,28 @@
 
     //分析步骤
     public int index = 0;
+
+    /**
+     * Stage numbers. index holds the stage whose reveal was started last, with STAGE_NO_NETWORK
+     * standing for the device stage revealed after a no-network start.
+     */
+    public static final int STAGE_DEVICE = 0;
+    public static final int STAGE_CONNECT = 1;
+    public static final int STAGE_DNS = 2;
+    public static final int STAGE_SERVER = 3;
+    public static final int STAGE_NO_NETWORK = 8;
+    private static final int STAGE_NONE = -1;
+
+    // Last stage whose reveal has ended.
+    private int revealedStage = STAGE_NONE;
+    // Stage whose reveal is playing now.
+    private int revealingStage = STAGE_NONE;
+    // Last step confirmed by outside code; its reveal may still wait for the one before.
+    private int reportedStage = STAGE_NONE;
+    // Step that failed; once set, nothing more is revealed in this run.
+    private int failedStage = STAGE_NONE;
+    // Raised on every reset or start, so reveals from an earlier run are ignored when they end.
+    private int runId = 0;
     /**
      * Compared with the result of NetUtils.getNetworkType; when they are equal, startDetetion
      * skips the normal path and goes to netConnectError.
@@ -103,23 +127,23 @@
     }
 
     /**
-     * index is set to 2 before the DNS reveal ends about 700 ms later, so callBack sees 2 and
-     * starts the server link. The callback is attached after startTestingImage, which works
-     * because the end listener only fires once the animation has played.
+     * Confirms the DNS step. If the connection reveal has ended, the DNS link turns to model 1 and
+     * the DNS stage is revealed now; otherwise the DNS reveal waits for it. Ignored unless
+     * netConnectDone came first and no step has failed.
      */
     public void dnsDone(){
-        dnsAnimation.setModel(1);
-        dns.startTestingImage();
-
-        index = 2;
-        dns.setCallBcak(callBack);
-    }
-
-    /**
-     * Leaves index and the DNS stage alone, so no further reveal or onServerStart follows.
+        reportDone(STAGE_DNS);
+    }
+
+    /**
+     * Reports onDNSError at once and stops the chain, so no further reveal or onServerStart
+     * follows. The DNS link shows model 2 now if it is showing, or once the connection reveal ends.
+     * Ignored unless the DNS step is the one under test.
      */
     public void dnsError() {
-        dnsAnimation.setModel(2);
+        if (!markFailed(STAGE_DNS)) {
+            return;
+        }
         //错误回调
         if (managerCB != null) {
             managerCB.onDNSError();
@@ -127,25 +151,29 @@
     }
 
     /**
-     * Sets index to 1 so the end of the connection reveal starts the DNS link through callBack.
+     * Confirms the connection step; the end of the connection reveal starts the DNS link. If the
+     * device reveal is still playing, the connection reveal waits for it. Ignored unless a test
+     * was started and no step has failed.
      */
     public void netConnectDone(){
-        connectAnimation.setModel(1);
-
-        index = 1;
-        connect.startTestingImage();
-
-        connect.setCallBcak(callBack);
-    }
-
-    /**
-     * Sets index to 8 before revealing the device stage, so its end makes callBack mark the
-     * connection link as failed. onConnectError is reported at once, before that reveal ends.
+        reportDone(STAGE_CONNECT);
+    }
+
+    /**
+     * onConnectError is reported at once, before any reveal ends. If the device stage has not been
+     * revealed yet, as on a no-network start, it is revealed with index set to 8 and the connection
+     * link shows model 2 when that reveal ends; if the link is already showing, it turns to model 2
+     * now.
      */
     public void netConnectError() {
+        if (!markFailed(STAGE_CONNECT)) {
+            return;
+        }
+        if (STAGE_NONE == revealedStage && STAGE_NONE == revealingStage) {
+            revealStage(STAGE_DEVICE);
+            index = STAGE_NO_NETWORK;
+        }
         //错误回调
-        index = 8;
-        devices.startTestingImage();
         if (managerCB != null) {
             managerCB.onConnectError();
         }
@@ -153,11 +181,15 @@
 
     public void reSetUI() {
         // Detaching callbacks first keeps an animation still running from an earlier test, which
-        // the resets below end, from moving the sequence on.
+        // the resets below end, from moving the sequence on; resetSequence also starts a new run,
+        // so an end that still arrives from the earlier one is ignored.
+        devices.setCallBcak(null);
         dns.setCallBcak(null);
         server.setCallBcak(null);
         connect.setCallBcak(null);
-
+        resetSequence();
+
+        devices.reSetImage();
         dns.reSetImage();
         connect.reSetImage();
         server.reSetImage();
@@ -166,17 +198,17 @@
     }
 
     /**
-     * With index 3, the end of the server reveal makes callBack report onFinish.
+     * Confirms the server step; the end of the server reveal reports onFinish. Ignored unless
+     * dnsDone came first and no step has failed.
      */
     public void serverDone(){
-        serverAnimation.setModel(1);
-        server.startTestingImage();
-        server.setCallBcak(callBack);
-        index = 3;
+        reportDone(STAGE_SERVER);
     }
 
     public void serverError() {
-        serverAnimation.setModel(2);
+        if (!markFailed(STAGE_SERVER)) {
+            return;
+        }
         //错误回调
         if (managerCB != null) {
             managerCB.onServerError();
@@ -188,66 +220,158 @@
     }
 
     /**
-     * The callback goes on the device stage before the branch, so both the normal path (index 0)
-     * and the no-network path (index 8) react when its reveal ends. The link views are hidden here
-     * and shown one by one as each stage's reveal finishes.
+     * Starts a new run: the earlier run's state is dropped and all links are hidden, to be shown
+     * one by one as each stage's reveal finishes. With a network the device stage is revealed
+     * (index 0); without one the run goes to netConnectError (index 8).
      */
     public void startDetetion() {
         int nettype = NetUtils.getNetworkType(getContext());
 
-        devices.setCallBcak(callBack);
+        resetSequence();
+        // The device stage needs no confirmation, so the connection step is the first under test.
+        reportedStage = STAGE_DEVICE;
         if (TYPE_UNCONNECT != nettype) {
-            index = 0;
-            devices.startTestingImage();
-
-            connectAnimation.setVisibility(INVISIBLE);
-            dnsAnimation.setVisibility(INVISIBLE);
-            serverAnimation.setVisibility(INVISIBLE);
+            revealStage(STAGE_DEVICE);
         } else {
             netConnectError();
         }
     }
 
     //动画回调
+    /**
+     * Kept for code that attaches it by hand: it treats the stage named by index (8 meaning the
+     * device stage) as the one whose reveal just ended. The manager itself gives every reveal its
+     * own listener.
+     */
     public TestingImage.TestingImageCallBack callBack = new TestingImage.TestingImageCallBack() {
         @Override
         public void onFinish() {
-            // index names the stage whose reveal just ended: 0 device, 1 connection, 2 DNS, 3
-            // server, 8 device after a no-network start. For example, after netConnectDone the
-            // connection reveal ends with index 1, which calls onDNSStart and starts the DNS link
-            // in model 0.
-            if (index == 0) {
-                // 激活分析动画
-                if (managerCB != null)
-                    managerCB.onConnectStart();
-                connectAnimation.setVisibility(VISIBLE);
-                connectAnimation.setModel(0);
-            } else if (1 == index) {
-                if (managerCB != null) {
-                    managerCB.onDNSStart();
-                }
-                dnsAnimation.setVisibility(VISIBLE);
-                dnsAnimation.setModel(0);
-
-            } else if (2 == index) {
-                if (managerCB != null) {
-                    managerCB.onServerStart();
-                }
-                serverAnimation.setVisibility(VISIBLE);
-                serverAnimation.setModel(0);
-
-            } else if (3 == index) {
-                //完成
-                if (managerCB != null) {
-                    managerCB.onFinish();
-                }
-            }else if(8 == index){
-                // Only the link's model changes here; its visibility is left as startDetetion or
-                // an earlier step set it.
-                connectAnimation.setModel(2);
+            onStageRevealed(STAGE_NO_NETWORK == index ? STAGE_DEVICE : index, runId);
+        }
+    };
+
+    private TestingImage stageImage(int stage) {
+        switch (stage) {
+            case STAGE_DEVICE:
+                return devices;
+            case STAGE_CONNECT:
+                return connect;
+            case STAGE_DNS:
+                return dns;
+            case STAGE_SERVER:
+                return server;
+            default:
+                return null;
+        }
+    }
+
+    // The link that leads into the given stage.
+    private DetectionAnimationView stageLink(int stage) {
+        switch (stage) {
+            case STAGE_CONNECT:
+                return connectAnimation;
+            case STAGE_DNS:
+                return dnsAnimation;
+            case STAGE_SERVER:
+                return serverAnimation;
+            default:
+                return null;
+        }
+    }
+
+    private void resetSequence() {
+        runId++;
+        index = STAGE_DEVICE;
+        revealedStage = STAGE_NONE;
+        revealingStage = STAGE_NONE;
+        reportedStage = STAGE_NONE;
+        failedStage = STAGE_NONE;
+
+        connectAnimation.setVisibility(INVISIBLE);
+        dnsAnimation.setVisibility(INVISIBLE);
+        serverAnimation.setVisibility(INVISIBLE);
+    }
+
+    private void revealStage(final int stage) {
+        final int run = runId;
+        revealingStage = stage;
+        index = stage;
+        TestingImage image = stageImage(stage);
+        image.setCallBcak(new TestingImage.TestingImageCallBack() {
+            @Override
+            public void onFinish() {
+                onStageRevealed(stage, run);
             }
-        }
-    };
+        });
+        image.startTestingImage();
+    }
+
+    private void reportDone(int stage) {
+        if (STAGE_NONE != failedStage || reportedStage != stage - 1) {
+            return;
+        }
+        reportedStage = stage;
+        if (revealedStage == stage - 1) {
+            stageLink(stage).setModel(1);
+            revealStage(stage);
+        }
+    }
+
+    private boolean markFailed(int stage) {
+        if (STAGE_NONE != failedStage || reportedStage != stage - 1) {
+            return false;
+        }
+        failedStage = stage;
+        if (revealedStage == stage - 1) {
+            DetectionAnimationView link = stageLink(stage);
+            link.setVisibility(VISIBLE);
+            link.setModel(2);
+        }
+        return true;
+    }
+
+    private void notifyStageStart(int stage) {
+        if (managerCB == null) {
+            return;
+        }
+        if (STAGE_CONNECT == stage) {
+            managerCB.onConnectStart();
+        } else if (STAGE_DNS == stage) {
+            managerCB.onDNSStart();
+        } else if (STAGE_SERVER == stage) {
+            managerCB.onServerStart();
+        }
+    }
+
+    private void onStageRevealed(int stage, int run) {
+        if (run != runId || stage != revealingStage) {
+            return;
+        }
+        revealingStage = STAGE_NONE;
+        revealedStage = stage;
+        if (STAGE_SERVER == stage) {
+            //完成
+            if (managerCB != null) {
+                managerCB.onFinish();
+            }
+            return;
+        }
+        int next = stage + 1;
+        DetectionAnimationView link = stageLink(next);
+        link.setVisibility(VISIBLE);
+        if (failedStage == next) {
+            link.setModel(2);
+            return;
+        }
+        // The model is set before the hook, so a result reported from inside it is not overwritten.
+        boolean reported = reportedStage >= next;
+        // 激活分析动画
+        link.setModel(reported ? 1 : 0);
+        notifyStageStart(next);
+        if (reported && run == runId) {
+            revealStage(next);
+        }
+    }
 
     /**
      * Like the other constructor, this builds the children in initView right away, so the public
